The numbered print methods in NameEchoZeta can only be reached by writing another class that calls them, because the class cannot be started by itself. Make it runnable from the command line with one or more method numbers, so 5 or 05 runs printName05, in the order given. If any number is unknown, or none is given, explain on standard error, print no names and exit with a failure status.

NameEchoZeta is a set of public static methods that each take a String array and write one line to standard output. The signature looks like that of a program entry point, but the launcher only starts a method called main, and printName19 or printName24 does not qualify. Trying to start the class therefore fails before any of its code runs, and seeing one line means writing a caller first. I want a main that treats its arguments as method numbers.

The direct way to connect a number to a method is a switch with a case per method. That would be a second list of all the names, to be kept in step with the declarations by hand. The names already follow a strict pattern, printName plus two digits, so I look the method up by name through reflection. The class then remains the only list, and no upper bound has to be written into the lookup. The cost is that the compiler no longer checks the link, so a method renamed away from the pattern would stop being selectable without any build error. For a class this regular I accept that, provided a test covers it.

The lookup accepts one or two ASCII digits and pads a single digit with a zero. The argument 5 becomes printName05, and 24 becomes printName24, which prints Vnroyc67059. The argument 28 is well formed, but the class comment says printName27 is the highest name, so the lookup finds nothing and the number counts as unknown. The same should hold for 00. Inputs such as 005, -1 or abc fail the digit check and are treated the same way. Today none of these arguments leads anywhere, since there is nothing to start.

I resolve every argument before invoking anything. With 24 28, a single loop that looked up and ran each method in turn would print the line for 24 and only then complain about 28, leaving half the output behind. With two passes, the complaint goes to standard error, standard output stays empty and the exit status is 1. An empty argument list gets a short usage message and the same status, because silently doing nothing would look like success. A repeated number simply runs its method again, which is safe because the header comment says no state is held. The invocation needs a cast to Object, otherwise the argument array would be spread out as separate parameters instead of being passed as the single one each method takes.

The existing methods keep their signatures and text, so direct callers are unaffected. The header comment should mention the new way in. A test should run each number from 01 to 27 and expect one line apiece, check that 5 and 05 agree, and check that 24 28 writes nothing to standard output. The failing cases end the virtual machine, so they probably belong in a separate process.

@@ -2,9 +2,12 @@
  * Declares twenty-seven static methods, printName01 through printName27 in shuffled order, each
  * writing one fixed literal as a line on standard output. No state is held, so every call is
  * independent of earlier ones. Calls are also independent of the other NameEcho classes, which
- * print different literals under overlapping method names.
+ * print different literals under overlapping method names. The main method runs the ones whose
+ * numbers are given as program arguments.
  */
 package cn.talrolor.make.hello;
+
+import java.lang.reflect.Method;
 
 /**
  * Every number from 01 to 27 appears exactly once, with printName19 first and printName01 near the
@@ -12,6 +15,26 @@
  * NameEchoAlpha and NameEchoGamma, do not exist here.
  */
 public class NameEchoZeta {
+    /**
+     * Runs the methods with the given numbers, in the order given. All numbers are looked up before
+     * the first method runs, so an unknown one means that no name is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            System.err.println("Usage: NameEchoZeta <number>...");
+            System.exit(1);
+        }
+        Method[] selected = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = findByNumber(args[i]);
+            if (selected[i] == null) {
+                System.err.println("Unknown number: " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (Method method : selected) { method.invoke(null, (Object) args); }
+    }
+
     /**
      * args is never read, so null or any array yields the same single line.
      */
@@ -42,4 +65,15 @@
     public static void printName10(String[] args) { System.out.println("Vnroyc67059"); }
     public static void printName17(String[] args) { System.out.println("Vnroyc67059"); }
     public static void printName24(String[] args) { System.out.println("Vnroyc67059"); }
+
+    /** Accepts one or two digits, so 5 and 05 both find printName05; null if there is no match. */
+    private static Method findByNumber(String number) {
+        if (!number.matches("[0-9]{1,2}")) { return null; }
+        String suffix = number.length() == 1 ? "0" + number : number;
+        try {
+            return NameEchoZeta.class.getMethod("printName" + suffix, String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
